Every time the activity refreshes the story pager, all live pages are thrown away and built again, even when only one of them has something new to show. A reader in the middle of a story loses their place and watches it load again because a neighbouring story became ready. A refresh should leave alone any page whose content is still current, and rebuild only pages whose readiness, file, stylesheet path, anchor or story total has changed. Pages that happen to show the same file must also be removed independently of each other.

The cause sits in getItemPosition. It answers from itemPositions, and returns POSITION_NONE for anything the map does not contain. The map starts out empty, destroyItem only takes entries away, notifyDataSetChanged clears it, and the header comment says outright that nothing adds to it. So the lookup branch never runs, and after each refresh every live page reports that it is gone. The pager then destroys and instantiates each one.

For a not-ready layout that costs little. For a story it means a new web view, a fresh load and a lost scroll position. The activity calls notifyDataSetChanged on this adapter itself, probably when a story or an ad has finished preparing, which is often while the reader is busy with another page. The page that needed the refresh is usually not the one being read.

Filling itemPositions with the position of each item is the tempting small fix, but it is wrong on its own. If notifyDataSetChanged also stopped clearing the map, a page that was built as not ready would then report its old position, the pager would keep it, and the reader would be stuck on the placeholder after the story became available. The adapter has to know whether the page is still right, and a position alone cannot tell it that.

The page object is currently the StoryCursorItem, and that is a second obstacle. The activity sets the stylesheet path on items after the fact, and the cursor may well hand out the same instance each time. Comparing the item with itself would then always say that nothing changed. I need a copy of the relevant values taken when the page is built, so I introduce PageContent for the copy and Page to tie it to a position and a view.

PageContent records the decisions createView makes today: whether the entity is an interstitial ad, and whether it is ready, which means FileHelpers.exists for an ad and a non-null xslRelativePath for a story. It also keeps the path, the stylesheet path and the anchor. createView then works from that copy alone, so what is shown and what is later compared cannot drift apart. The choice between web view and story_not_ready comes out the same for every entity.

Path and readiness are not enough, because a file can be rewritten under the same name. Today a refresh picks that up simply by reloading everything, and I do not want to lose it. For ready pages I therefore also take the file's modification time and length. They are read before the web view starts loading, so a rewrite that lands during loading still differs from the copy at the next refresh. A rewrite of equal length within the file system's time resolution would slip through, which I accept.

The story total belongs in the comparison as well. A story page gets a ScriptArg, which probably lets its script read how many stories there are, and a page that printed the total when it loaded would go stale if it were kept after the number changed. So a ready story counts as changed when getTotalNumberOfStories returns something else. Ads receive no ScriptArg, and placeholders run no script, so both store zero there and are not disturbed by it.

Take pages 3, 4 and 5 live, with 4 being read and 5 still waiting for its stylesheet path. The path for 5 arrives and the activity refreshes. Under the present lines containsKey is false for all three, all three return POSITION_NONE, and the story on screen reloads. Under the new lines 3 and 4 match their copies and return POSITION_UNCHANGED, while 5 has ready going from false to true and returns POSITION_NONE. Only 5 is rebuilt, this time with a web view.

Matching views by tag has its own trouble. destroyItem removes children whose tag equals the item's path, and it keeps counting upwards while it removes. Suppose the children are pages 2, 3 and 4, and 2 and 4 are the same ad. Destroying 2 removes the first child, then the loop reaches the view of 4 at index 1 and removes that too. With keeping pages as the goal, a surviving page could be left without its view. Comparing the view held by Page takes out exactly one child.

The same identity check in isViewFromObject also covers an item whose path changes after its page is built. At present the tag holds the old path and the item the new one, so the view can no longer be found and stays in the container. I still put the path on the view as its tag, because the activity may look pages up that way, but the adapter itself stops depending on it.

I considered following pages that move when entities are inserted before them, since getItemPosition can return a new index. That would make the pager follow the moved page and report another position through onChangePosition, which is a different behaviour from today's and touches the statistics mentioned in setPrimaryItem. So each page is checked only against its own position. If something else now stands there, the page is rebuilt as it is now. If the cursor has shrunk below that position, the bounds check returns POSITION_NONE before the cursor is asked.

With the map gone, the notifyDataSetChanged override has nothing left to do, and the inherited method serves the activity's call just as well. The cost of a refresh becomes one getEntity call per live page, plus a file lookup for ads and ready stories and an anchor read for ready stories. It still has to be checked that getAnchor is a plain read, because it is now asked again on each refresh.

One more thing to check is whether the activity ever refreshes purely to apply a display setting, such as a text size, to web views that already exist. Such a setting leaves the cursor and the files as they were, so these pages would now be kept. If that happens somewhere, the setting should be applied to the live views by the code that changes it. I would not weaken the comparison for it.

Tests should pin down that an untouched story reports POSITION_UNCHANGED after a refresh, and that POSITION_NONE comes back when the same item instance gains a stylesheet path, when an ad's file appears or vanishes, when a story's file is rewritten, when the anchor or the total changes, and when the cursor becomes shorter. A last case puts two pages with the same path in one container, destroys the first and asserts that the second view is still attached and still belongs to its own page.

@@ -1,11 +1,11 @@
 /*
- * Supplies the story pager with one page per StoryCursor entity, using the StoryCursorItem itself
- * as the page object and matching views to it through their tag, the item's path. Interstitial ads
- * get a web view when their file exists, stories only once the activity has set their stylesheet
- * path, and everything else gets a not-ready layout. Nothing adds to itemPositions, so after
- * notifyDataSetChanged every page reports POSITION_NONE and is rebuilt. setPrimaryItem reports
- * page changes to the activity through HtmlStoryPagerAdapterEvent, which must be set before the
- * pager first calls it.
+ * Supplies the story pager with one page per StoryCursor entity. The page object is a Page, which
+ * holds the view and a PageContent copy of what the view was built from. Interstitial ads get a
+ * web view when their file exists, stories only once the activity has set their stylesheet path,
+ * and everything else gets a not-ready layout. After notifyDataSetChanged a page whose content is
+ * still current keeps its view; the others report POSITION_NONE and are rebuilt. setPrimaryItem
+ * reports page changes to the activity through HtmlStoryPagerAdapterEvent, which must be set
+ * before the pager first calls it.
  */
 package net.elnolor.ui.story;
 
@@ -21,8 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.File;
 
 import net.elnolor.ui.R;
 import net.elnolor.utils.FileHelpers;
@@ -37,7 +36,6 @@
 	 * ScriptArg.getPosition.
 	 */
 	private int currentPosition = -1;
-	private Map<Object, Integer>itemPositions = new HashMap<Object, Integer>(4);
 	private HtmlStoryPagerAdapterEvent event;
 
 	public HtmlStoryPagerAdapter(ActivityHtmlStory activityHtmlStory, StoryCursor storyCursor) {
@@ -48,9 +46,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		StoryCursorItem item = storyCursor.getEntity(position);
-		container.addView(createView(item, position));
-		return item;
+		PageContent content = new PageContent(position);
+		Page page = new Page(position, content, createView(content));
+		container.addView(page.view);
+		return page;
 	}
 
 	private class ScriptArg {
@@ -67,24 +66,15 @@
 		}
 	}
 
-	private View createView(StoryCursorItem item, int position) {
+	private View createView(PageContent content) {
 		View view;
-		if ("interstitialAds".equals(item.type)) {
-			if (FileHelpers.exists(item.path))
-				view = createWebView(item.path, null, null);
-			else
-				view = null;
-		} 
-		else // regular story
-			if (item.xslRelativePath != null)
-				view = createWebView(item.path, new ScriptArg(), storyCursor.getAnchor(position));
-			else
-				view = null;
-		// Any page that cannot show yet gets the not-ready layout, still tagged with the path so
-		// it can be removed and later replaced.
-		if (view == null)
+		if (content.ready)
+			view = createWebView(content.path, content.interstitialAds ? null : new ScriptArg(), content.anchor);
+		else
 			view = inflater.inflate(R.layout.story_not_ready, null);
-		view.setTag(item.path);
+		// The tag only tells which file the page is for; the adapter matches pages by their view,
+		// because two pages can show the same file.
+		view.setTag(content.path);
 		return view;
 	}
 
@@ -112,32 +102,23 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes every child whose tag equals the item's path.
-		for (int i = 0; i < container.getChildCount(); ++i) {
-			View view = container.getChildAt(i);
-			if (isViewFromObject(view, object))
-				container.removeView(view);
-		}
-		itemPositions.remove(object);
+		container.removeView(((Page) object).view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (!itemPositions.containsKey(object))
+		Page page = (Page) object;
+		// Pages are not followed to a new position: when another entity has taken the place of
+		// this one, the page is rebuilt.
+		if (page.position < getCount() && page.content.matches(new PageContent(page.position)))
+			return POSITION_UNCHANGED;
+		else
 			return POSITION_NONE;
-		else
-			return itemPositions.get(object);
 	}
 
 	@Override
 	public int getCount() {
 		return storyCursor.getNumberOfEntities();
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		itemPositions.clear();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,8 +133,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		StoryCursorItem item = (StoryCursorItem) object;
-		return view.getTag() != null && view.getTag().equals(item.path);
+		return view == ((Page) object).view;
 	}
 
 	public void setEvent(HtmlStoryPagerAdapterEvent event) {
@@ -164,6 +144,60 @@
 		void onChangePosition(int newPosition);
 	}
 	
+	/**
+	 * What the page at a position has to show, copied out of the cursor so that it can be compared
+	 * later even if the StoryCursorItem itself has been changed in the meantime.
+	 */
+	private class PageContent {
+		private final boolean interstitialAds;
+		private final boolean ready;
+		private final String path;
+		private final String xslRelativePath;
+		private final String anchor;
+		private final int storyCount;
+		private final long fileModified;
+		private final long fileLength;
+
+		private PageContent(int position) {
+			StoryCursorItem item = storyCursor.getEntity(position);
+			interstitialAds = "interstitialAds".equals(item.type);
+			path = item.path;
+			xslRelativePath = interstitialAds ? null : item.xslRelativePath;
+			ready = interstitialAds ? FileHelpers.exists(path) : xslRelativePath != null;
+			boolean readyStory = ready && !interstitialAds;
+			anchor = readyStory ? storyCursor.getAnchor(position) : null;
+			storyCount = readyStory ? storyCursor.getTotalNumberOfStories() : 0;
+			// Read before the web view loads the file, so that a rewrite during loading still
+			// counts as a change.
+			File file = ready ? new File(path) : null;
+			fileModified = ready ? file.lastModified() : 0;
+			fileLength = ready ? file.length() : 0;
+		}
+
+		private boolean matches(PageContent other) {
+			return interstitialAds == other.interstitialAds
+					&& ready == other.ready
+					&& storyCount == other.storyCount
+					&& fileModified == other.fileModified
+					&& fileLength == other.fileLength
+					&& TextUtils.equals(path, other.path)
+					&& TextUtils.equals(xslRelativePath, other.xslRelativePath)
+					&& TextUtils.equals(anchor, other.anchor);
+		}
+	}
+
+	private static class Page {
+		private final int position;
+		private final PageContent content;
+		private final View view;
+
+		private Page(int position, PageContent content, View view) {
+			this.position = position;
+			this.content = content;
+			this.view = view;
+		}
+	}
+
 	private static class WebChromeClientImpl extends WebChromeClient {
 
 		/**
